The corporate account on the payment channel detail screen is awkward to pay into. The IBAN appears exactly as it was sent, usually one unbroken run that is hard to check, and any spaces in it are copied along. A missing name or IBAN still leaves an empty row. Passing the account on means copying two values separately.

Show the IBAN in groups of four, but copy it without spaces. Hide rows without a value, and the whole section if neither value exists. A long press on either row should offer the name and IBAN together through the system share sheet.

The corporate part of showContent passes its data straight through. It sets linearCorporateSection visible when isCorporateFieldsDisplayable is true, writes corporateName and corporateIban into their text views, and gives each row a click listener that calls copy with the same raw value. Nothing looks at what the values contain, and every weakness here follows from that.

The IBAN suffers most. If corporateIban is "TR330006100519786457841326", txtCorporateIbanValue shows those 26 characters without a break, and a person comparing them with another screen easily loses their place. If the value arrives as "TR33 0006 1005 1978 6457 8413 26", it reads well, but the tap puts the spaces on the clipboard, and a payment form with a strict length limit may reject or cut the pasted text. The form that is good to read and the form that is good to paste are different, so a single string cannot serve both.

I therefore derive two forms from one value. compactIban strips all whitespace, and groupIban splits the compact form into chunks of four joined by a space. With either spelling above, the screen shows "TR33 0006 1005 1978 6457 8413 26", and a tap copies "TR330006100519786457841326". Grouping only the display and leaving the copied value alone would be a smaller step, but it would still let spaces through whenever the value is sent with them.

I don't want to reshape something that is not an IBAN. The field is a plain string, so it could probably also hold a note or a domestic account number, and cutting that into fours would damage it. A pattern guards both helpers: two capital letters, two digits, then 11 to 30 capital letters or digits, which allows 15 to 34 characters in total. If the stripped value does not match, compactIban returns the text as it was sent and groupIban leaves it alone. A value such as "Account 12 34" is therefore shown and copied unchanged. The pattern checks only the shape, because verifying the check digits is not the job of a screen that displays what it receives.

Missing values are the second weakness. With the flag true, corporateName "Example Ltd" and corporateIban null, the present lines show the section, write null into the IBAN text view and still attach a listener to its row. Tapping that row does nothing, because copy returns early for null or empty text. In the new code a blank or missing value becomes null at the top of showCorporateAccount, and bindCorporateRow hides the row for it. In this example only the name row remains.

The section needs the same care. If the flag is true but both values are missing, hiding the two rows alone would leave whatever heading the section has standing above nothing. So linearCorporateSection now requires an explicit true and at least one usable value. The strict comparison with true stays, so a null flag still hides the section just as false does. This only narrows when the section appears, and no content that hides it today will start to show it.

The third weakness is passing the account to somebody else, for example a colleague who makes the transfer. Each tap copies one value and replaces the previous clip, so sending both means two trips between this screen and a messenger. A long press on either row now opens the system share sheet with the name and the IBAN on separate lines. The shared IBAN is the compact one, since the recipient will probably paste it into a form. If only one value exists, the text is that value alone, with no stray line break, because listOfNotNull drops the missing one before the join.

I considered a dedicated share button, which would be easier to discover. It would need a new view in the layout and a new translated label, whereas the two rows already exist and already respond to touch. Tap keeps its meaning of copying one value, so nobody has to relearn anything. The long click listener returns true, so the press is consumed and does not also trigger a copy on release. The price is that the gesture is less obvious, and a visible button can still follow later without changing the sharing code.

Sharing goes through Intent.createChooser with a plain text ACTION_SEND intent. The chooser also covers a device where no app accepts text, since it reports that itself, whereas starting the bare intent would fail with an exception. I pass null as the title, so the system supplies its own and no new string resource is needed.

I move the corporate handling out of showContent into its own function, because it now normalises values, decides visibility at two levels and attaches two gestures to each row. The row behaviour is identical for the name and the IBAN, so bindCorporateRow holds it once. It takes the row only as a View, which is all it needs for visibility and listeners. The copy function stays as it is, including its use of the value as both clip label and clip text. The comments at the top of the file and on the class should mention the new behaviour, since one of them currently credits showContent with the copy wiring.

Two points deserve a look on a device. The grouped IBAN is six characters longer than the compact one in my example, so it may wrap on a narrow screen, depending on how the layout constrains txtCorporateIbanValue. Hiding a row should also close the gap it leaves, which holds if the section is a linear container, as its name suggests, but that still has to be checked in the layout.

A test should pin the split between display and clipboard: both spellings of the IBAN must give the same grouped text and the same compact clip. It should check that a value outside the pattern passes through untouched, that a blank name hides only its own row, and that a true flag with two missing values hides the section. For the long press, it is enough to assert that the chooser wraps a send intent whose text is the name, a line break and the compact IBAN.

@@ -2,13 +2,15 @@
  * Loads one transaction content through PaymentChannelDetailViewModel and renders it.
  * onViewCreated starts collecting state before calling getTransactionContentById, and render maps
  * each state to the loading indicator, the content or an error popup. showContent fills the texts,
- * toggles the optional sections, and wires copy-to-clipboard and the screenshots button.
+ * toggles the optional sections and wires the screenshots button. showCorporateAccount fills the
+ * account to pay into, where a tap copies one value and a long press shares the whole account.
  */
 package com.garnofen.deposit.ui.paymentchanneldetail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * The detail of one payment channel of a bank: its texts, the corporate account to pay into and
- * the bank's screenshots.
+ * the bank's screenshots. The corporate account can be copied value by value or shared as a
+ * whole.
  */
 @AndroidEntryPoint
 class PaymentChannelDetailFragment : HiltPaymentChannelDetailFragment() {
@@ -38,6 +41,11 @@
     private val viewModel: PaymentChannelDetailViewModel by viewModels()
 
     private lateinit var binding: PaymentChannelDetailBinding
+
+    /**
+     * The shape of an IBAN without spaces: country code, check digits and the account part.
+     */
+    private val ibanPattern = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentChannelDetailBinding.inflate(inflater, container, false)
@@ -85,13 +93,7 @@
             linearDetailedContentSection.isVisible = !content.detailedContent.isNullOrBlank()
             txtDetailedContentName.text = content.contentName
             txtDetailedContent.text = content.detailedContent
-            // The corporate section shows only for an explicit true; null hides it just as false
-            // does.
-            linearCorporateSection.isVisible = content.isCorporateFieldsDisplayable == true
-            txtCorporateNameValue.text = content.corporateName
-            txtCorporateIbanValue.text = content.corporateIban
-            constraintCorporateName.setOnClickListener { copy(content.corporateName) }
-            constraintCorporateIban.setOnClickListener { copy(content.corporateIban) }
+            showCorporateAccount(content)
             // Null images become an empty list, which hides the button. Otherwise the listener
             // passes the captured list as an array to the screenshots screen.
             val images = content.images.orEmpty()
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Fills the account to pay into. A missing or blank value hides its own row. The section shows
+     * only for an explicit true and at least one value; null hides it just as false does.
+     */
+    private fun showCorporateAccount(content: TransactionContentUiModel) {
+        val name = content.corporateName?.takeIf { it.isNotBlank() }
+        val iban = content.corporateIban?.takeIf { it.isNotBlank() }?.let { compactIban(it) }
+        val details = listOfNotNull(name, iban).joinToString("\n")
+        with(binding) {
+            linearCorporateSection.isVisible =
+                content.isCorporateFieldsDisplayable == true && details.isNotEmpty()
+            txtCorporateNameValue.text = name
+            txtCorporateIbanValue.text = iban?.let { groupIban(it) }
+            bindCorporateRow(constraintCorporateName, name, details)
+            bindCorporateRow(constraintCorporateIban, iban, details)
+        }
+    }
+
+    /**
+     * A tap copies the value of the row, a long press shares the details of the whole account.
+     */
+    private fun bindCorporateRow(row: View, value: String?, details: String) {
+        row.isVisible = value != null
+        row.setOnClickListener { copy(value) }
+        row.setOnLongClickListener {
+            shareAccountDetails(details)
+            true
+        }
+    }
+
+    /**
      * Null or empty text copies nothing. Otherwise the value is used both as the clip label and as
      * the clip text.
      */
@@ -114,4 +146,27 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
+
+    /**
+     * The IBAN without whitespace, as it is copied and shared. A value that is not shaped like an
+     * IBAN is returned as it was sent.
+     */
+    private fun compactIban(iban: String): String {
+        val compact = iban.filterNot { it.isWhitespace() }
+        return if (ibanPattern.matches(compact)) compact else iban
+    }
+
+    /**
+     * The compact IBAN in groups of four for reading. Any other value is left as it is.
+     */
+    private fun groupIban(iban: String): String =
+        if (ibanPattern.matches(iban)) iban.chunked(4).joinToString(" ") else iban
+
+    private fun shareAccountDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
